The batch page's timetable rules treat every weekday as though it filled the whole period grid. If a batch only has its first few periods booked on a Friday, that day still lists every empty period after them, and the only end time on offer is the end of the full grid. We want to be able to ask for a weekday's rows without the unused periods at either end, and to find out when lessons begin and end on that weekday. A weekday with nothing booked should give no rows and no times. Existing calls must give the same results as today.

The rule that builds a weekday's rows walks over every period in sort order and produces a PeriodRow for each one. The weekday only matters when the slots are filtered, so it affects which subject and teacher names appear on a row, never whether the row exists. A day with two booked periods therefore gives as many rows as a fully booked day, most of them with a null subject and a null teacher.

The end time has the same blind spot in a stronger form. The function end takes only periods and start, and returns the start time plus the sum of all durations. It receives no slots and no weekday, so it cannot say that Friday finishes earlier than Monday. Its answer is correct for the timetable as a whole, but it is the wrong figure to put beside a short day.

Take a null start, which means 480, and four periods in order: a 45-minute lesson, a 15-minute break, and two more 45-minute lessons. On day 5 only the first and third periods have slots. Today the grid gives four rows, 480–525, 525–540, 540–585 and 585–630, and end returns 630. The last lesson really finishes at 585, which is 9:45, while the only end time available says 10:30.

With trimming requested, the same input gives the first three rows and leaves out 585–630. The weekday's start comes out as 480 and its end as 585. The break at 525–540 stays, because it lies between two booked periods and the batch really does sit through it. Removing it would leave a hole in the middle of the day that the page would then have to explain.

The second example shows why the order of the work matters. Suppose only the fourth period is booked on that day. The trimmed result should be a single row, 585–630, with a weekday start of 585. If I dropped the unused periods before laying out the times, the cursor would begin at 480 and the lesson would be shown as 480–525, which is simply wrong. So the full grid has to be timed first and the rows cut afterwards.

A caller could try to trim the rows itself by looking for a non-null subject or teacher, but that test is unreliable. Ids that are missing from the subjects or teachers maps are dropped, so a booked period whose names cannot be resolved looks exactly like a free one. Whether a period is in use has to be decided from the slots. That is the main reason this belongs with the rules and not in the page code.

The existing filter already holds the right definition: the slot's periodDefinitionId matches the period and its dayOfWeek matches the day. I move that comparison into a small private helper, isBookedTo, and use it both for the names on a row and for finding the used stretch of the day. If the two places each had their own copy, one could change later and the page could trim away a row that has a lesson on it.

The used stretch itself is a range of positions in the sorted periods, from the first booked one to the last, computed by a private bookedSpan. When nothing is booked, indexOfFirst and indexOfLast both return -1, and the range -1..-1 contains one position, not zero. Passing that to slice would ask for index -1 and throw. I return IntRange.EMPTY in that case, so slice gives an empty list and the two time functions can test isEmpty and return null.

For the rows I add a trailing trimFree parameter to day that defaults to false. The program already calls day with six positional arguments, so a defaulted parameter at the end keeps those calls compiling, and with false the complete list of rows is returned as it is now. A separate function for trimmed rows would have to repeat the cursor logic or wrap day and work out the same range again, which gains nothing.

For the times I prefer two new functions, dayStart and dayEnd, over extra optional parameters on end. Callers rely on end giving 11:15 for a 9:00 start on their sample periods and null for an empty list, and its meaning is the length of the whole grid. Optional slots and an optional weekday would allow a call that passes one without the other, and that call has no sensible meaning. I leave the body of end alone and only make its comment say that it covers the grid whether or not any weekday runs that long.

Both time functions sort the periods by sortOrder before taking a prefix. The existing end can skip sorting because a total does not depend on order, but a partial sum does. dayStart adds the durations before the first booked position, and dayEnd adds the durations up to and including the last one. That matches how the cursor advances in day, so dayStart equals the start of the first trimmed row and dayEnd equals the end of the last one.

An unbooked weekday is a realistic case, not just a defensive one. The days the batch meets can come from the active-days bitmask instead of the slots, so a day may be marked active before anything is scheduled on it. Such a day gives no trimmed rows and null for both times, and the page can then say that nothing is scheduled. A slot that points at a break counts as a booking too, since the row already shows names for such a slot without checking isBreak.

Tests should pin the two examples above, including the late start at 585 and the break that survives between lessons. They should also cover a booked period whose ids are missing from both maps, which must stay in the trimmed rows, and periods supplied out of sort order. An unbooked day should give an empty list and two nulls. Finally, a call without trimFree should still return all four rows, and dayStart and dayEnd should agree with the first and last trimmed rows.

@@ -13,7 +13,8 @@
 
 /**
  * Pure derivation rules for the batch page: turn the raw structure (periods + timetable)
- * into the rows the page renders, work out when the timetable ends, decide which days
+ * into the rows the page renders, work out when the timetable ends and which hours a
+ * single weekday really uses, decide which days
  * the batch meets, and reduce a month of chart rows to the headline percentage, the
  * marked-days count, and the "often absent" list.
  */
@@ -26,6 +27,11 @@
      * The period grid for one weekday: periods laid out in sort order from a start
      * time (or the 8 AM default), each carrying the subjects and teachers booked to
      * it on that day (null when there are none).
+     *
+     * With [trimFree], everything before the day's first booked period and after its last
+     * is left out, breaks included. Free periods and breaks between two booked ones stay,
+     * and the remaining rows keep the times they have in the full grid. A day with nothing
+     * booked then gives no rows.
      */
     fun day(
         periods: List<PeriodDefinition>,
@@ -33,21 +39,20 @@
         day: Int,
         start: Int?,
         subjects: Map<Int, String>,
-        teachers: Map<Int, String>
+        teachers: Map<Int, String>,
+        trimFree: Boolean = false
     ): List<PeriodRow> {
         // Times are minutes after midnight, and a null start means 480 (8:00).
         var cursor = start ?: DEFAULT_START
-        return periods.sortedBy { it.sortOrder }.map { period ->
+        val ordered = periods.sortedBy { it.sortOrder }
+        val rows = ordered.map { period ->
             val from = cursor
             // Break periods advance the cursor too, so each row starts where the previous one
             // ended. With a 480 start and durations 45 and 15, the rows run 480–525 and 525–540.
             cursor += period.duration
             // Several slots may share one period and day. Their names are de-duplicated and
             // comma-joined, and ids missing from the maps are dropped.
-            val onThisSlot = slots.filter {
-                it.periodDefinitionId == period.periodDefinitionId &&
-                        it.dayOfWeek == day
-            }
+            val onThisSlot = slots.filter { it.isBookedTo(period, day) }
             PeriodRow(
                 start = from,
                 end = cursor,
@@ -59,12 +64,63 @@
                     .distinct().joinToString(", ").ifBlank { null }
             )
         }
+        // Trimming comes after the times are laid out, so a day whose first lesson is in a later
+        // period starts at that period's own time and not at the start of the grid.
+        return if (trimFree) rows.slice(bookedSpan(ordered, slots, day)) else rows
     }
 
-    /** When the timetable ends: the start time plus the grid's total length. */
+    /** When the timetable ends: the start time plus the grid's total length, whether or
+     *  not any weekday runs that long. [dayEnd] gives the end of a single weekday. */
     fun end(periods: List<PeriodDefinition>, start: Int?): Int? =
         if (periods.isEmpty()) null
         else (start ?: DEFAULT_START) + periods.sumOf { it.duration }
+
+    /** When lessons begin on one weekday: the start of its first booked period.
+     *  Null when nothing is booked on that day. */
+    fun dayStart(
+        periods: List<PeriodDefinition>,
+        slots: List<TimetableSlot>,
+        day: Int,
+        start: Int?
+    ): Int? {
+        val ordered = periods.sortedBy { it.sortOrder }
+        val span = bookedSpan(ordered, slots, day)
+        // The periods before the first booked one still take up their part of the day.
+        return if (span.isEmpty()) null
+        else (start ?: DEFAULT_START) + ordered.take(span.first).sumOf { it.duration }
+    }
+
+    /** When lessons end on one weekday: the end of its last booked period.
+     *  Null when nothing is booked on that day. */
+    fun dayEnd(
+        periods: List<PeriodDefinition>,
+        slots: List<TimetableSlot>,
+        day: Int,
+        start: Int?
+    ): Int? {
+        val ordered = periods.sortedBy { it.sortOrder }
+        val span = bookedSpan(ordered, slots, day)
+        return if (span.isEmpty()) null
+        else (start ?: DEFAULT_START) + ordered.take(span.last + 1).sumOf { it.duration }
+    }
+
+    /** The positions in [ordered] from the day's first booked period to its last;
+     *  empty when nothing is booked. [ordered] must already be in sort order. */
+    private fun bookedSpan(
+        ordered: List<PeriodDefinition>,
+        slots: List<TimetableSlot>,
+        day: Int
+    ): IntRange {
+        val first = ordered.indexOfFirst { period -> slots.any { it.isBookedTo(period, day) } }
+        val last = ordered.indexOfLast { period -> slots.any { it.isBookedTo(period, day) } }
+        // Both searches give -1 when nothing is booked, and -1..-1 would hold one position.
+        return if (first == -1) IntRange.EMPTY else first..last
+    }
+
+    /** Whether this slot books [period] on [day]. Decided by ids alone, so a slot whose
+     *  subject and teacher names are unknown still counts. */
+    private fun TimetableSlot.isBookedTo(period: PeriodDefinition, day: Int): Boolean =
+        periodDefinitionId == period.periodDefinitionId && dayOfWeek == day
 
     /** The days the batch meets: decoded from the active-days bitmask when one is
      *  set, otherwise the distinct days that have timetable slots, in order. */
